When the answer layout lacks more than one of the children that FragmentAnswerBinding needs, bind stops at the first gap. The NullPointerException names only that one ID, so after fixing it the next run fails again on the next missing child. Layout and binding can drift apart when views are renamed or moved, and finding every gap costs one crash per ID.

Bind should check all the required children before failing. It should report every missing ID in a single exception, in lookup order. When exactly one child is missing, the exception type and its message should stay exactly as they are today.

Today bind runs inside a labeled block called missingId. For each required child it sets id to the resource ID, looks the view up with ViewBindings.findChildViewById, and does break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this plainly: bind throws naming the first ID it could not find.

The early break is the cause of the gap. Take a layout that lacks both icon_ly and mycoin. The fl_drama_container lookup succeeds, the icon_ly lookup fails, and control leaves the block before mycoin is ever checked. The message ends in id/icon_ly and says nothing about mycoin. Once icon_ly is restored, the same call fails again, this time on mycoin. The three lookups do not depend on each other, so stopping early saves nothing of value. It only hides information that is cheap to collect.

I want bind to run all three lookups every time and record each failing ID. It should fail only once all three have been checked. I considered keeping the labeled block and adding more labels or flags, but the only job of the block is to jump out early, which is exactly the behaviour I am removing. A flat sequence reads more clearly. Each lookup adds its id to a List<Integer> when the view is null, and a single check at the end either builds the binding or throws. I keep the habit of assigning each ID to a local id before the lookup, so the three groups still match the present style line for line, only one level less indented.

The message needs care, because some code or test may match on its text. When exactly one view is missing, the message must be byte for byte the one produced today: "Missing required view with ID: " joined by concat to the resource name. When two or more are missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I put the message building in a small private static helper next to bind. The helper loops over the collected IDs, resolves each one with getResourceName the same way the present code does, and picks the prefix from the count. This keeps bind short and moves the comment about getResourceName next to the code it describes. That comment now speaks of each ID rather than the single one.

The order of names follows the order of the lookups: fl_drama_container, then icon_ly, then mycoin. This is also the order in which the present code would have found them one at a time, so the first name in the list is always the name today's message would carry.

Here are two examples. For a layout missing only mycoin, the present code throws with a message ending in id/mycoin, and the new code does the same with the same singular prefix. For a layout missing icon_ly and mycoin, the present code throws "Missing required view with ID: " plus the icon_ly name. The new code throws "Missing required views with IDs: " plus the icon_ly name, a comma and a space, and the mycoin name. When all three views are present, both versions return a binding built from the same cast and the same three views.

The cast of rootView to ConstraintLayout still happens only on the success path, as before. A root of the wrong type still fails with a ClassCastException, and I leave that alone because it is a different concern. The inflate method is untouched: it still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The caller in the fragment, which inflates with container and false and later sets the text of mycoin, sees no difference, because it only ever receives a complete binding.

Besides bind and the new helper, two other places need attention. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing com import in a separate group. The header comment also has to stop saying that bind names the first missing ID, since it will now name every one. The comment in inflate stays true and does not change.

A test should pin down four cases. First, a root with all three children yields a binding whose fields are those exact views. Second, a root missing only one child throws a NullPointerException whose message equals the current singular text, so the compatibility promise holds. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all three lists fl_drama_container, icon_ly and mycoin in that order. The extra lookups run only on the failure path, which is already about to throw, so the normal path makes the same lookups as before and adds only the allocation of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout with a ConstraintLayout root and exposes three of its children as
- * typed final fields. inflate builds the view tree and hands its root to bind. bind looks up each
+ * typed final fields. inflate builds the view tree and hands its root to bind. bind looks up every
  * required child by ID and either returns a complete binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAnswerBinding implements ViewBinding {
   @NonNull
@@ -64,32 +67,51 @@
 
   @NonNull
   public static FragmentAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_drama_container;
-      FrameLayout flDramaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flDramaContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so that one exception lists all of the
+    // IDs the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_ly;
-      LinearLayout iconLy = ViewBindings.findChildViewById(rootView, id);
-      if (iconLy == null) {
-        break missingId;
-      }
+    int id = R.id.fl_drama_container;
+    FrameLayout flDramaContainer = ViewBindings.findChildViewById(rootView, id);
+    if (flDramaContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.mycoin;
-      TextView mycoin = ViewBindings.findChildViewById(rootView, id);
-      if (mycoin == null) {
-        break missingId;
-      }
+    id = R.id.icon_ly;
+    LinearLayout iconLy = ViewBindings.findChildViewById(rootView, id);
+    if (iconLy == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.mycoin;
+    TextView mycoin = ViewBindings.findChildViewById(rootView, id);
+    if (mycoin == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentAnswerBinding((ConstraintLayout) rootView, flDramaContainer, iconLy,
           mycoin);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, for
-    // example a name ending in id/mycoin when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // getResourceName turns each numeric ID into its full resource name for the message, for
+  // example a name ending in id/mycoin when that child is absent. A single missing ID keeps the
+  // singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
